Both slots on the compare selection screen can end up holding the same vehicle. The launch extra can name one vehicle twice, and the picker accepts the vehicle that already fills the other slot. The similar list can also include the first vehicle itself. In each case "Compare Now" becomes enabled and opens a comparison of a bike with itself, which tells the user nothing.

The screen should never let the two slots hold one vehicle, so that comparing a vehicle with itself cannot be started from any of these paths.

Three paths write the `selected` array, and none of them compares the incoming vehicle with the vehicle in the other slot. `onPreSetContentView` copies the first two items of the unwrapped extra straight into `selected[0]` and `selected[1]`. `onActivityResult` writes the picked vehicle into `selected[requestCode - 1]`. A tap on a similar row sets `selected[1] = car`. `showSelection` then enables `compareNow` whenever both entries are non-null. The click handler passes `selected[0]` and `selected[1]` to the comparison screen, so a duplicate goes straight through.

First I need to decide what "the same vehicle" means. `CarViewModel` instances are not shared here. The picker result is freshly unwrapped from a parcel and the extra is unwrapped too, so reference equality would catch almost nothing. I also don't want to rely on the model class having a meaningful `equals`. The file already uses `getBrandLinkRewrite` and `getModelLinkRewrite` as the keys the similar-cars service takes, and `name` treats the variant as part of a vehicle's identity. So I define sameness as equal brand link, equal model link and equal variant, compared with `TextUtils.equals`. Because `name` already treats a null or empty variant as absent, I normalise the variant the same way: a null variant and an empty one count as equal. A null vehicle is never the same as anything, which makes an empty slot match nothing. This keeps the null checks out of every caller. The helper is private and static, beside `name`.

For the launch extra, the fix is small. After the loop fills the slots, if the two hold the same vehicle, the second slot is emptied. Items past the second are still ignored. I deliberately don't reach for a third item to fill the gap, because the existing comment promises that the loop stops at `selected.length`. Home probably passes a single vehicle anyway, so this mostly guards odd callers. For example, an extra listing "Veloce Sprint 125 Disc" twice currently fills both slots with that name and enables the button. Afterwards the first slot shows the name, the second shows the add prompt, and the button stays disabled.

The picker path needs a choice. I could reject a duplicate pick and leave the slot as it was. But the file has no message resource for that, and a silent rejection would look like the picker failed. The other reading is that the user wants the vehicle in the slot they just tapped. So the new pick wins, and the other slot is emptied and shows the add prompt again. That is visible feedback without any new text, and it treats both slots the same way.

Emptying the other slot has a knock-on effect on the similar list. Today only request code 1 reloads it, because only a new first vehicle changes what is similar. If the second slot's pick moves the first vehicle away, the first slot becomes empty, and the list still shows rows for a vehicle no longer chosen. Tapping one of them would fill the second slot and enable the button next to an empty first slot. So the reload condition becomes "request code 1, or the other slot was emptied". `loadSimilarCars` already clears the rows and hides the title, then returns early when `selected[0]` is null. An emptied first slot therefore ends with no list at all, which matches what its comment already says about an empty first slot. When request code 1 empties the second slot, the reload happens anyway. When neither happens, the second slot's pick leaves the list alone, as before.

For example, the first slot holds "Veloce Sprint 125 Disc" and the user picks the same bike for the second slot. Currently both slots show that name and "Compare Now" is enabled. Afterwards the first slot shows the add prompt, the second shows "Veloce Sprint 125 Disc", the similar rows and title disappear, and the button is disabled.

The similar list is the third path. If the service returns the first vehicle among the similar ones, its row would put that vehicle into the second slot. Rather than ignoring the tap, I leave such a vehicle out of the list entirely so the user never sees a row that cannot be used. A row for the same model with a different variant, or with no variant while the first has one, is not the same vehicle by my definition and stays. Comparing two variants of one model is a real comparison.

Leaving rows out breaks the title rule. The title currently becomes visible when `similarCars.getCars()` is non-empty. If the only similar vehicle is the first vehicle itself, the title would show above an empty list. So the visibility is decided after the loop, from whether `similarList` actually received any children. `similarCars` itself still holds the full response, because the test code waits on `similarCars != null`. Nothing about when or how that field is set changes.

I keep `showSelection` as it is. Once all three writers refuse duplicates, adding a sameness check there would only repeat the same rule. Its comment about the button staying disabled until both slots hold a vehicle remains accurate. The row tap handler also stays. Its rows can no longer carry the first vehicle, and the list is cleared whenever the first slot changes or empties through the picker.

The `selected` field is public, so its type and size stay. Its doc comment gains the new invariant: the two slots never hold the same vehicle. The onActivityResult comment about which picks reload the list is rewritten, because the old wording ("only a new first vehicle") would become false.

A null result, where `data` has no vehicle, behaves as before: the slot becomes null, and `sameVehicle` returns false for a null vehicle, so the other slot is untouched. The case of `data` itself being null is outside this change.

Tests should pin down five cases. An extra with two identical vehicles leaves the second slot empty and the button disabled. An extra with two distinct vehicles still fills both slots. A second-slot pick equal to the first empties the first slot and clears the similar rows. A first-slot pick equal to the second empties the second slot. A similar response containing only the first vehicle shows no rows and no title. A vehicle differing only by variant should still be accepted into the second slot.

@@ -45,7 +45,11 @@
     public static final String TAG = "CompareSelectionScreen";
     public static final String EXTRA_SELECTED_MODELS = "selectedModels";
 
-    /** The vehicles in the two slots; null while a slot is empty. */
+    /**
+     * The vehicles in the two slots; null while a slot is empty. The two slots never hold the same
+     * vehicle: the extra, the picker and the similar list all keep a vehicle out of the second
+     * slot while it fills the first, and the other way round.
+     */
     public final CarViewModel[] selected = new CarViewModel[2];
     /** The vehicles similar to the first one, once loaded. */
     public CarListViewModel similarCars;
@@ -63,11 +67,16 @@
     @Override
     public void onPreSetContentView() {
         // A missing extra leaves both slots empty. A one-item list fills only the first slot, and
-        // items past the second are ignored because the loop also stops at selected.length.
+        // items past the second are ignored because the loop also stops at selected.length. A
+        // second item that is the same vehicle as the first leaves the second slot empty, since a
+        // vehicle cannot be compared with itself.
         Parcelable wrapped = getIntent().getParcelableExtra(EXTRA_SELECTED_MODELS);
         List<CarViewModel> models = wrapped == null ? null : Parcels.<List<CarViewModel>>unwrap(wrapped);
         for (int i = 0; models != null && i < models.size() && i < selected.length; i++) {
             selected[i] = models.get(i);
+        }
+        if (sameVehicle(selected[0], selected[1])) {
+            selected[1] = null;
         }
     }
 
@@ -116,11 +125,21 @@
         // A cancelled pick or any other request code changes nothing, and the slot keeps its
         // vehicle.
         if (resultCode == RESULT_OK && (requestCode == 1 || requestCode == 2)) {
-            selected[requestCode - 1] = Parcels.unwrap(data.getParcelableExtra(BrandModelVariantSelectionActivity.EXTRA_DATA));
+            int index = requestCode - 1;
+            int other = 1 - index;
+            CarViewModel picked = Parcels.unwrap(data.getParcelableExtra(BrandModelVariantSelectionActivity.EXTRA_DATA));
+            selected[index] = picked;
+            // Picking the vehicle that already fills the other slot moves it here: the other slot
+            // empties and shows the add prompt again, so the two slots never hold one vehicle.
+            boolean otherEmptied = sameVehicle(picked, selected[other]);
+            if (otherEmptied) {
+                selected[other] = null;
+            }
             showSelection();
-            // Only a new first vehicle changes which vehicles are similar; a new second vehicle
-            // leaves the list as it is.
-            if (requestCode == 1) {
+            // A new first vehicle changes which vehicles are similar, and so does a first slot
+            // emptied by the second slot's pick; a new second vehicle alone leaves the list as it
+            // is.
+            if (requestCode == 1 || otherEmptied) {
                 loadSimilarCars();
             }
         }
@@ -142,6 +161,25 @@
         // A null or empty variant is left off, so brand "Veloce", model "Sprint 125" and no
         // variant give "Veloce Sprint 125".
         return TextUtils.isEmpty(car.getVariantName()) ? name : name + " " + car.getVariantName();
+    }
+
+    /**
+     * Whether two vehicles are the same brand, model and variant. Brand and model are compared by
+     * their link rewrites, and a null variant counts as an empty one, as in name. A null vehicle
+     * is never the same as anything, so an empty slot matches no vehicle.
+     */
+    private static boolean sameVehicle(CarViewModel a, CarViewModel b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return TextUtils.equals(a.getBrandLinkRewrite(), b.getBrandLinkRewrite())
+                && TextUtils.equals(a.getModelLinkRewrite(), b.getModelLinkRewrite())
+                && TextUtils.equals(variantOf(a), variantOf(b));
+    }
+
+    /** The variant name, or an empty one when the vehicle has none. */
+    private static CharSequence variantOf(CarViewModel car) {
+        return TextUtils.isEmpty(car.getVariantName()) ? "" : car.getVariantName();
     }
 
     /** Lists the vehicles similar to the first one; a tap puts one in the second slot. */
@@ -162,9 +200,12 @@
                     public void onSuccess(IViewModel viewModel) {
                         similarCars = (CarListViewModel) viewModel;
                         similarTitle.setText(getString(R.string.compare_similar, first.getBrand() + " " + first.getModelName()));
-                        // The title is shown only when at least one similar vehicle came back.
-                        similarTitle.setVisibility(similarCars.getCars().isEmpty() ? View.GONE : View.VISIBLE);
                         for (final CarViewModel car : similarCars.getCars()) {
+                            // The first vehicle itself is left out: tapping its row would put the
+                            // same vehicle in both slots. Other variants of its model stay.
+                            if (sameVehicle(car, first)) {
+                                continue;
+                            }
                             View row = LayoutInflater.from(CompareSelectionActivity.this).inflate(R.layout.oem_item_row, similarList, false);
                             ((TextView) row.findViewById(R.id.oemRowTitle)).setText(car.getDisplayName());
                             ((TextView) row.findViewById(R.id.oemRowDetail)).setText(car.getPriceRange());
@@ -181,6 +222,9 @@
                             });
                             similarList.addView(row);
                         }
+                        // The title is shown only when at least one row remains once the first
+                        // vehicle is left out.
+                        similarTitle.setVisibility(similarList.getChildCount() == 0 ? View.GONE : View.VISIBLE);
                     }
                 });
     }
